The channel tab stacks its panels correctly only the first time a version is applied. If a later version brings back a feature that an earlier one lacked, the delay or DSP routing panel stays detached. It gets bounds but never reappears, and the panels below are placed as if it were there, leaving a gap. The tab also keeps its fixed 500×315 preferred size whatever is shown, so a reduced tab reserves empty space. The tab should rebuild its layout on every call and size itself to the panels it actually shows.

Today isMultiVersionPanelValid starts with two flags, removeDSP and removeDLY, both true. It splits the version string on '+' and, from token 1 on, clears a flag when a token equals "DSP" or "DLY" exactly. It then walks the three panels from the top with a running yPos that starts at 5. A panel whose flag is still set is passed to this.remove. A kept panel gets bounds at x 4, width 450, with height 60 for the misc (delay) panel and 120 for the route (DSP) panel, and yPos moves down by that height. The tone generator panel always lands at the final yPos with height 120. The method returns true.

The weakness is that the method only ever takes panels away. Nothing adds them back. The tab pane creates one ChannelTabPanel and holds it in a field, so the same instance is probably re-validated whenever the selected version or target changes. Take a first call with "GRP+DSP". The misc panel is removed, the route panel goes to y 5 and the tone panel to y 125, which is correct. Now take a second call with "GRP+DSP+DLY". The misc panel is no longer a child. It receives bounds at y 5 with height 60, but it is never painted. The route panel goes to y 65 and the tone panel to y 185, so the top 60 pixels stay empty and the delay controls are simply missing.

The second gap is sizing. initGUI sets a preferred size of 500×315 once, and nothing changes it. With both optional features present, the version layout puts the tone panel at y 185, ending at 305. That is exactly 10 short of 315, so 315 fits the full layout with a 10-pixel bottom margin. With only DSP the content ends at 245. With no '+' at all it ends at 125. Yet the preferred height stays 315, so any scroll pane or tab container around it reserves dead space. Even when removing children changes what should be shown, the method never calls revalidate or repaint, so the container may keep its old layout until something else triggers it.

The fix is to make the method fully re-entrant. Each call should decide per panel whether it belongs, attach it if it belongs but is detached, detach it if it does not belong, set its bounds, and finally set a preferred size derived from where the stack ends. That needs a way to tell whether a panel is currently attached. Component.getParent compared with this answers it directly. I put the attach-and-position step into one small private helper that takes a Component, an insertion index, a y position and a height. The helper needs java.awt.Component, so I import it alongside Dimension.

The insertion index matters for order, not for looks. Under a null layout nothing overlaps, but component order still drives focus traversal, and the tab should keep delay, route, tone from top to bottom. I keep a running index that starts at 0 and goes up for each optional panel that is shown. When the misc panel comes back it goes in at 0. When the route panel comes back it goes in right after misc, or at 0 if misc is absent. The tone panel is never removed, so the helper never re-adds it and only repositions it. Each index is at most the current child count, so add(Component, int) cannot go out of range.

Removal stays on this.remove. Container.remove(Component) does nothing when the component is not a child of this container, so calling it on a panel that an earlier call already detached is safe. I keep that rather than adding my own guard.

I move the feature parsing into a private hasFeature helper that answers for one token name. The rules stay exactly as they are. A string without '+' yields false. Token 0 is skipped as the group. Only exact, case-sensitive equality counts. The method doc documents this, and version strings elsewhere probably rely on it, so I do not trim, uppercase or otherwise loosen the match. Splitting twice, once per feature, costs nothing that matters for a short version string. It also lets the body read as two plain booleans, showDLY and showDSP, instead of inverted remove flags.

The magic numbers are repeated between the layout code and the new size computation, so I name them as private constants. These are the x of 4, the width of 450, the top margin of 5, the heights 60, 120 and 120, the bottom margin of 10 and the preferred width of 500. The version layout keeps using 450 and 60/120. I deliberately leave initGUI's own default bounds (440 wide, heights 59 and 151) untouched, because they are the defaults shown before any version is applied. Changing them is not part of this task. initGUI keeps its 500×315 default and only spells the width through the constant. I add a comment there saying the version call replaces the size.

After positioning, the preferred size becomes the preferred width by the final yPos plus the tone height plus the bottom margin. Then revalidate and repaint run, so an enclosing container picks up the new size and the re-added panels paint immediately. For "GRP+DSP+DLY" that gives misc at 5, route at 65, tone at 185 and a preferred height of 315, the same as today's fixed value. For "GRP+DSP" it gives route at 5, tone at 125 and a preferred height of 255. For a version with no '+' the tone panel sits at 5 and the height is 135. Calling "GRP+DSP" and then "GRP+DSP+DLY" now ends with the misc panel attached at index 0 and the exact full layout, with no gap.

The bounds a first call produces are unchanged for every version string, and the method still returns true unconditionally, so the tab pane's use of the class is unaffected. The caller-visible differences are that detached panels come back on later calls and that the preferred size now follows the content. Both comments that describe the class and method need updating to say so. The class comment currently says the method only removes and re-stacks. I also remove the inline example comment about "GRP+DSP" from the parsing loop, which moves into hasFeature. That example now belongs in the method doc, where I restate it with the resulting preferred height.

A test should pin down four things. First, the bounds and child set after a single call for the four combinations of DSP and DLY. Second, that a call dropping a feature followed by a call restoring it leaves the panel attached, in the right position among the children, with the full-layout bounds. Third, the preferred height for each combination: 315, 255, 195 for DLY only (5+60+120+10), and 135 with no features. Fourth, that tokens like "dsp", " DSP" or a feature in position 0 still do not count.

@@ -2,7 +2,8 @@
  * Stacks three child panels in one tab under a null layout: the delay slider panel, the transition
  * combo panel and the tone generator panel. initGUI adds all three at fixed default positions.
  * isMultiVersionPanelValid then reads the feature tokens after '+' in the version string, removes
- * the panels whose feature is absent and re-stacks the remaining ones from the top.
+ * the panels whose feature is absent, adds back any that an earlier call removed, re-stacks the
+ * present ones from the top and sizes the tab to fit them.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.channel.channel;
 
@@ -10,6 +11,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class ChannelTabPanel extends QuasariaPanel implements IMultiVersionPanel 
@@ -17,6 +19,16 @@
 	AudioMiscControlEntryPanel audioMiscControlEntryPanel = new AudioMiscControlEntryPanel();
 	AudioRouteControlEntryPanel audioRouteControlEntryPanel = new AudioRouteControlEntryPanel();
 	AudioToneGeneratorPanel audioToneGeneratorPanel = new AudioToneGeneratorPanel();
+	
+	// Geometry used when the panels are stacked for a version
+	private static final int PANEL_X = 4;
+	private static final int PANEL_WIDTH = 450;
+	private static final int TOP_MARGIN = 5;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int MISC_HEIGHT = 60;
+	private static final int ROUTE_HEIGHT = 120;
+	private static final int TONE_HEIGHT = 120;
+	private static final int PANEL_PREFERRED_WIDTH = 500;
 	
 	public ChannelTabPanel() 
 	{
@@ -27,71 +39,101 @@
 	 * Token 0 is treated as a group and skipped, and only exact, case-sensitive matches on "DSP"
 	 * and "DLY" keep a panel. A version string with no '+' removes both optional panels, which
 	 * puts the tone panel at y 5.
+	 * For "GRP+DSP" only DSP is found: the delay panel is removed, the route panel goes to y 5 and
+	 * the tone panel to y 125.
+	 * The method may be called again with another version: a panel removed by an earlier call is
+	 * added back in its place when its feature is present. The preferred height becomes the bottom
+	 * of the tone panel plus 10, e.g. 315 with both features and 135 with none.
 	 */
 	public boolean isMultiVersionPanelValid(String sVersion, String sCurrentMIB, String sTargetMIB)
 	{
-		boolean removeDSP = true;
-		boolean removeDLY = true;
+		boolean showDSP = hasFeature(sVersion, "DSP");
+		boolean showDLY = hasFeature(sVersion, "DLY");
 		
 		// Initial Y position that panels will start drawing from
-		int yPos = 5;
+		int yPos = TOP_MARGIN;
+		// Position in the component list for the next optional panel, keeps top to bottom order
+		int index = 0;
 		
-		//GRP+DSP
-		// Get the value from features
-		if (sVersion.indexOf('+') != -1)
+		// DLY
+		if (showDLY)
 		{
-			// We found a plus, now lets split
-			String[] sFeatures = sVersion.split("\\+");
-			
-			// Start at 1, 0 is the group
-			for (int i = 1; i < sFeatures.length; i++)
-			{
-				// For "GRP+DSP" the split gives ["GRP","DSP"], so only DSP is found: the delay
-				// panel is removed, the route panel goes to y 5 and the tone panel to y 125.
-				if (sFeatures[i].equals("DSP"))
-				{
-					removeDSP = false;
-				}
-				
-				if (sFeatures[i].equals("DLY"))
-				{
-					removeDLY = false;
-				}
-			}
-		}
-		// DLY
-		if (removeDLY)
-		{
-			// Remove panel
-			this.remove(audioMiscControlEntryPanel);
+			// Draw the panel, adding it back if an earlier call removed it
+			placePanel(audioMiscControlEntryPanel, index++, yPos, MISC_HEIGHT);
+			// The running yPos shifts each later panel up by the height of any panel removed above
+			// it.
+			yPos += MISC_HEIGHT;
 		}
 		else
 		{
-			// Draw the panels
-			audioMiscControlEntryPanel.setBounds(4, yPos, 450, 60);
-			// The running yPos shifts each later panel up by the height of any panel removed above
-			// it.
-			yPos += 60;
+			// Remove panel, does nothing if it is already removed
+			this.remove(audioMiscControlEntryPanel);
 		}
 		
 		// DSP
-		if (removeDSP)
+		if (showDSP)
 		{
-			// Remove panel
-			this.remove(audioRouteControlEntryPanel);
+			// Draw the panel, adding it back if an earlier call removed it
+			placePanel(audioRouteControlEntryPanel, index++, yPos, ROUTE_HEIGHT);
+			yPos += ROUTE_HEIGHT;
 		}
 		else
 		{
-			// Draw the panels
-			audioRouteControlEntryPanel.setBounds(4, yPos, 450, 120);
-			yPos += 120;
+			// Remove panel, does nothing if it is already removed
+			this.remove(audioRouteControlEntryPanel);
 		}
 		
-		// Draw the panel
-		audioToneGeneratorPanel.setBounds(4, yPos, 450, 120);
+		// Draw the panel, the tone generator is always shown
+		placePanel(audioToneGeneratorPanel, index, yPos, TONE_HEIGHT);
+		yPos += TONE_HEIGHT;
+		
+		// Size the tab to the panels that are shown
+		this.setPreferredSize(new Dimension(PANEL_PREFERRED_WIDTH, yPos + BOTTOM_MARGIN));
+		this.revalidate();
+		this.repaint();
 	
 		// The method returns true whatever the version string holds.
 		return true;
+	}
+	
+	/**
+	 * Token 0 of the version string is the group and is skipped; only an exact, case-sensitive
+	 * match on a later token counts.
+	 */
+	private boolean hasFeature(String sVersion, String sFeature)
+	{
+		//GRP+DSP
+		// Get the value from features
+		if (sVersion.indexOf('+') == -1)
+		{
+			return false;
+		}
+		
+		// We found a plus, now lets split
+		String[] sFeatures = sVersion.split("\\+");
+		
+		// Start at 1, 0 is the group
+		for (int i = 1; i < sFeatures.length; i++)
+		{
+			if (sFeatures[i].equals(sFeature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the panel at the given position in the component list if it is not a child of this tab,
+	 * then places it at the given y position with the given height.
+	 */
+	private void placePanel(Component panel, int index, int yPos, int height)
+	{
+		if (panel.getParent() != this)
+		{
+			this.add(panel, index);
+		}
+		panel.setBounds(PANEL_X, yPos, PANEL_WIDTH, height);
 	}
 	
 	private void initGUI()
@@ -105,7 +147,8 @@
 			audioMiscControlEntryPanel.setBounds(4, 5, 440, 59);
 			audioRouteControlEntryPanel.setBounds(4, 64, 440, 151);
 			audioToneGeneratorPanel.setBounds(4, 215, 440, 120);
-			this.setPreferredSize(new Dimension(500, 315));
+			// Default size; isMultiVersionPanelValid replaces it with one that fits the shown panels
+			this.setPreferredSize(new Dimension(PANEL_PREFERRED_WIDTH, 315));
 			this.add(audioMiscControlEntryPanel, null);
 			this.add(audioRouteControlEntryPanel, null);
 			this.add(audioToneGeneratorPanel, null);
